The alpha animator can only pause for one shared number of update calls, used at both the top and the bottom of its range. That rules out any animation whose high and low phases last differently, such as a blink that stays lit longer than it stays dim, or a flag pulse that lingers at full strength but turns straight around at the bottom. Each end should take its own pause length. Setting one shared pause must keep working exactly as it does today, so that existing animations such as the flag's hold of 12 look the same.

Right now `AlphaChanger` keeps a single `timeToHoldMaxOrMinAlpha` and a counter, `timeCurrHoldMaxOrMinAlpha`. Each call to `update` increments the counter and only steps alpha once the counter is at least the hold. Both turnaround branches, at min in `decreasingAlphaUpdate` and at max in `increasingAlphaUpdate`, reset the counter to 0. So whichever end alpha has just reached, it waits the same number of calls before moving again. The hold is a pure count of update calls, and the existing javadoc already spells out the off-by-one: a hold of 12 gives 11 idle calls, and the twelfth call steps.

The gap is that one number covers two different pauses. To give the top and the bottom different rest times you would have to swap the hold value from outside, in step with the turnaround, and the class gives callers no way to know when that happens. So each end's pause should be configurable on its own inside the class.

I don't need any new state to know which end alpha is resting at. The direction flag already says so. After a turnaround at max, `isIncreasingAlpha` is false, so the pending step is downward and alpha is sitting at max. After a turnaround at min it is true, so alpha is sitting at min. The constructor starts the counter at 0 with `isIncreasingAlpha` true. That means the very first steps are also gated as if alpha were resting at the bottom, which fits, because a changer configured through `setMinAlpha` starts at min. So the check in `update` can compare the counter against the max hold when decreasing and the min hold when increasing. I'll put that choice in a small private helper so the condition reads cleanly and the rule is written down in one place.

Wrap mode is the case that needs a deliberate decision. When `isResetAlphaToZeroWhenHitMaxIncrease` is set, hitting max sets alpha to 0, keeps `isIncreasingAlpha` true, and resets the counter. Alpha never actually rests at max in that mode. The pause happens with alpha shown at 0, at the bottom of the sawtooth. Under my direction rule that pause picks up the min hold, because the flag is still "increasing". I think that is the right reading: the min hold means "stay dark for a while before rising". I'll say so in the comment on that branch and in the field's javadoc, so nobody expects the max hold to apply there.

I thought about another design: store a second counter, or an enum recording which end was last hit. It would duplicate what `isIncreasingAlpha` already encodes and add one more field that every turnaround branch has to keep in sync. Deriving the hold from the direction keeps both turnaround branches exactly as they are, apart from comments.

Compatibility hinges on `setTimeToHoldMaxOrMinAlpha`, which the flag animation in `Colour` calls with 12. It should now set both holds to the same value. Then the helper returns 12 whichever way alpha is heading, and the comparison in `update` becomes the same as today's. The constructor defaults both holds to 0, matching the old default of the single field. So any changer that never touches the hold setters still steps on every call. I'll keep the old setter's name and signature. The two new setters are for callers who want the ends to differ, and they are package-private like the other configuration methods.

Here is a worked example using the flag's settings: speed 0.2, range 0 to 1, shared hold 12. Under the current lines, once alpha reaches 1 the counter goes to 0. The next eleven calls raise it to 1 through 11 with no step, and the twelfth call moves alpha to about 0.8. With the new lines the shared setter has put 12 into both holds. `isIncreasingAlpha` is false at that point, so the helper returns the max hold of 12, and the timing is identical. The same holds at the bottom.

Now the split case. Say a caller sets the max hold to 12 and the min hold to 0. At max the behaviour is as above. When alpha comes down to min, the counter resets to 0 and `isIncreasingAlpha` becomes true. On the next call the counter is 1, which is at least 0, so alpha steps up straight away with no pause. Under today's code that configuration can't be expressed at all: a single hold of 12 would also stall for eleven calls at the bottom.

There are edge cases around small values. A hold of 1 behaves like a hold of 0, because the counter is incremented before the comparison, so it already reads 1 on the first call after a reset. That is existing behaviour, and I'll mention it in the counter's javadoc rather than change it. The counter is a float that keeps incrementing during long stretches without a turnaround. Once it passes any realistic hold it just stays above it, so nothing changes there. Negative holds behave like 0, as they would today.

`reset` is worth a look too. It sets alpha back to min and the direction to increasing, but it leaves the counter alone. After a reset the min hold governs, and if the counter is already past it, stepping resumes at once, which is what happens today with a shared hold. The task doesn't ask for any change to reset's timing, and `Colour` probably relies on it for its own restarts, so I'll leave `reset` as it is.

Beyond the logic, the comments have to stay true. The class header currently says it can pause "at either end" for one set number of calls, which becomes incomplete. The counter's javadoc names the single hold field, which will no longer exist. The javadoc on `update` describes the hold of 12 without saying which hold applies. The wrap and clamp branches deserve a one-line note on which pause they start. None of that changes behaviour, but leaving the old wording would mislead the next reader.

A test should pin down three things. First, the shared setter with 12 still gives exactly 11 idle calls at both max and min. Second, separate holds of 12 at max and 0 at min give 11 idle calls at the top and none at the bottom; that pause should also apply before the first step from a fresh changer. Third, in wrap mode with a min hold of 5 and a max hold of 0, alpha sits at 0 for four calls after wrapping and then rises.

@@ -1,6 +1,7 @@
 /*
  * Animates an alpha value up and down between a minimum and a maximum by a fixed step on each
- * update call. At either end it can pause for a set number of update calls. It can also be set to
+ * update call. It can pause at the maximum and at the minimum for separate numbers of update calls,
+ * or for one shared number at both ends. It can also be set to
  * jump back to zero on reaching the top instead of reversing. Callers configure it through the
  * setters, call update once per tick and read getAlpha.
  */
@@ -17,10 +18,18 @@
     private float minAlpha;
     private float maxAlpha;
 
-    private float timeToHoldMaxOrMinAlpha;
     /**
-     * Counts update calls since the last turnaround; stepping resumes once this reaches
-     * timeToHoldMaxOrMinAlpha, so a hold of 0 steps on every call.
+     * Number of update calls to rest at maxAlpha after turning around there, before stepping down.
+     */
+    private float timeToHoldMaxAlpha;
+    /**
+     * Number of update calls to rest at the bottom before stepping up, both at the start and after
+     * each turnaround at minAlpha. In wrap mode it also governs the rest at 0 after the jump down.
+     */
+    private float timeToHoldMinAlpha;
+    /**
+     * Counts update calls since the last turnaround; stepping resumes once this reaches the hold
+     * for the end alpha is resting at, so a hold of 0 (or 1) steps on every call.
      */
     private float timeCurrHoldMaxOrMinAlpha;
 
@@ -34,13 +43,32 @@
         this.minAlpha = 0;
         this.maxAlpha = 1;
 
-        this.timeToHoldMaxOrMinAlpha = 0;
+        this.timeToHoldMaxAlpha = 0;
+        this.timeToHoldMinAlpha = 0;
         this.timeCurrHoldMaxOrMinAlpha = 0;
     }
 
 
+    /**
+     * Sets the same hold at both ends, giving a symmetric pause at max and at min.
+     */
     void setTimeToHoldMaxOrMinAlpha(float time) {
-        this.timeToHoldMaxOrMinAlpha = time;
+        this.timeToHoldMaxAlpha = time;
+        this.timeToHoldMinAlpha = time;
+    }
+
+    /**
+     * Sets only the pause at maxAlpha, leaving the pause at the bottom as it is.
+     */
+    void setTimeToHoldMaxAlpha(float time) {
+        this.timeToHoldMaxAlpha = time;
+    }
+
+    /**
+     * Sets only the pause at the bottom, leaving the pause at maxAlpha as it is.
+     */
+    void setTimeToHoldMinAlpha(float time) {
+        this.timeToHoldMinAlpha = time;
     }
 
     void setSpeed(float newSpeed) {
@@ -66,12 +94,14 @@
     }
 
     /**
-     * With a hold of 12, the counter is reset to 0 at a turnaround, and the call that brings it to
-     * 12 is the first to step again, leaving 11 idle calls.
+     * The hold that applies is the one for the end alpha is resting at: the max hold while the
+     * next step is downward, the min hold while it is upward. With a hold of 12, the counter is
+     * reset to 0 at a turnaround, and the call that brings it to 12 is the first to step again,
+     * leaving 11 idle calls.
      */
     void update() {
         this.timeCurrHoldMaxOrMinAlpha++;
-        if (this.timeCurrHoldMaxOrMinAlpha >= this.timeToHoldMaxOrMinAlpha) {
+        if (this.timeCurrHoldMaxOrMinAlpha >= currentHoldTime()) {
             if (isIncreasingAlpha) {
                 increasingAlphaUpdate();
             } else {
@@ -80,9 +110,22 @@
         }
     }
 
+    /**
+     * The direction tells which end alpha rests at: decreasing means it last turned around at max,
+     * increasing means it is at the bottom (at the start, after a turnaround at min, or after a
+     * wrap to 0).
+     */
+    private float currentHoldTime() {
+        if (isIncreasingAlpha) {
+            return timeToHoldMinAlpha;
+        }
+        return timeToHoldMaxAlpha;
+    }
+
     private void decreasingAlphaUpdate() {
         this.alpha -= alphaRate;
         if (alpha <= minAlpha) {
+            // Turning around here starts the min hold.
             this.alpha = minAlpha;
             this.isIncreasingAlpha = true;
             this.timeCurrHoldMaxOrMinAlpha = 0;
@@ -93,7 +136,8 @@
         this.alpha += alphaRate;
         if (alpha >= maxAlpha) {
             // In this wrap mode alpha restarts from 0 rather than minAlpha and keeps rising,
-            // giving a sawtooth instead of a ping-pong.
+            // giving a sawtooth instead of a ping-pong. The pause after the jump uses the min
+            // hold, since alpha rests at the bottom rather than at max.
             if (isResetAlphaToZeroWhenHitMaxIncrease) {
                 alpha = 0;
                 this.isIncreasingAlpha = true;
@@ -102,6 +146,7 @@
                 // Clamping keeps alpha from overshooting max, e.g. 0.78 + 0.04 is pulled back to
                 // 0.8 when max is 0.8.
                 this.alpha = maxAlpha;
+                // Turning around here starts the max hold.
                 this.isIncreasingAlpha = false;
                 this.timeCurrHoldMaxOrMinAlpha = 0;
             }
